Several household-article entries show visibly wrong text. Some English terms contain a non-breaking space next to an ordinary space, which shows up as a double gap: "Rolling Pin", "Kerosene Oil" and "Nut Cracker". Two pronunciation strings start with a stray space and one ends with one. Two Hindi glosses are misspelled: the one for "Churn" is missing its first letter, and "Candle" lacks the doubled त. Learners copy these words exactly, so each row should read cleanly. The list must keep the same rows in the same order.

The household list is built by hand in getHouseHold. Each entry is a Row holding three strings: the English term, its sound written in Devanagari, and a Hindi gloss. Nothing between the literals and the screen normalises these strings. The builder passes them straight into Row, and Row and MyAdapter very probably store and display them as they are. Any stray whitespace or spelling slip in a literal therefore reaches the user unchanged. A few literals have exactly that kind of slip. That is the bug: the data is wrong, not the control flow.

The most visible problem is in three English terms. "Rolling \u00a0Pin", "Kerosene \u00a0Oil" and "Nut \u00a0Cracker" each hold an ordinary space followed by a non-breaking space. "Rolling \u00a0Pin" has 12 characters: seven for Rolling, the two spaces, then three for Pin. On screen it shows a gap about twice as wide as in "Bed - sheet" or any other row. Because the non-breaking space is not a normal space, anything that compares or searches against "Rolling Pin" also misses it. After the fix the term is "Rolling Pin", 11 characters with a single normal space. Kerosene Oil gets the same treatment.

For the nut cracker, the sound column already reads "नट - क्रैकर", using the spaced-dash convention that the list uses for compounds such as "Match - Box" and "Door - Mat". I write the English as "Nut - Cracker" so the two columns agree, as they do in the other dashed rows. Rolling Pin and Kerosene Oil have no dash in their sound strings ("रोलिंग पिन", "कैरोसिन ऑयल"), so they become plain two-word terms.

The second group is whitespace at the edges of the sound column. The sound for "Electric - Stove" is " इलेक्ट्रिक - स्टोव" and the sound for "Hubble - Bubble" is " हबल - बबल". Both start with a space. In a left-aligned ListView row those two lines sit one space to the right of every other entry. The sound for "Key" is "की ", with a trailing space. It is invisible, but it is still part of the string, and any matching or concatenation would pick it up. All three become the same text with the edge spaces dropped.

The third group is spelling in the Hindi column. "Churner" is glossed as मथनी, the churning stick. "Churn" is glossed as "थने का पात्र", which is the intended phrase for the vessel used for churning with its first letter missing. As it stands it is not a real word. It should read "मथने का पात्र". "Candle" is glossed as "मोमबती". The standard spelling has a doubled त, "मोमबत्ती", and that is the form a learner should memorise.

I looked at other ways to solve this. One is to write a small helper that trims each string and replaces non-breaking spaces before building the Row, then route every entry through it. That would guard against future slips. But it would mean rewriting all 86 calls for a handful of faulty literals, and it would still not catch the two Hindi misspellings, which are content errors and not formatting errors. Cleaning up after the list is built is also out. It would need accessors on Row that this class never uses, and I would rather not assume they exist. Correcting the literals where they stand is the smallest change and exactly matches the defect.

Some things look odd but are not part of this fix. The term "Box" appears twice with different glosses, and the comment above the second one says this is deliberate. Pillow and Bolster share a gloss, as do Hubble - Bubble and Hookah, and both pairs are documented as separate rows on purpose. "Pot,Container,Utensils" has no spaces after its commas and only one matching sound word. Whether that row should be split is a content decision, not a typo, so I leave it alone.

Rows that use escaped Unicode sequences in their Devanagari stay exactly as they are. None of the faults I am fixing are in those literals, and rewriting them would add risk for no gain.

The row count and order must not change. The comment on getHouseHold promises 86 rows in insertion order. The static show field is what the WordsNameActivity test reads: it checks that show.size() equals the adapter's count and then takes show.get(0). Every fix replaces one literal inside an existing show.add call. No row is added, removed or moved, so the size stays 86, and index 0 is still "Bed - sheet" with "बैड - शीट" and "चादर", which I do not touch. The comment text stays accurate, and the comment above the Hubble - Bubble row still holds because that row keeps its gloss.

Some screens may read these strings for purposes other than display, such as speaking the English term or matching a typed answer. If so, they will now get "Rolling Pin" instead of the nbsp version, which is what they would have wanted all along. I have not confirmed that such uses exist.

For each change I made sure the new literal contains only ordinary spaces. I also made sure the Devanagari I add or keep is composed the same way as the neighbouring rows. The doubled त in मोमबत्ती is written as त, virama, त, matching how similar conjuncts appear elsewhere in the list.

A focused test could pin this down without depending on particular words. After the fragment's view is created, walk CFragment.show and assert that no field of any row contains the non-breaking space character, and that no field starts or ends with whitespace. That catches the whole class of bug, including in future entries. Spelling cannot be checked generically, but a small test could look up the rows for "Churn" and "Candle" and assert their glosses. That would need accessors on Row, which the existing test probably already uses when it inspects the first row.

There are eight separate spots, all inside the literal list. The Key and Electric - Stove rows sit close together, so I treat them as one region with the two unchanged rows between them. The others are far enough apart to stay separate. Every line keeps the file's indentation and the show.add(new Row(...)) form, and no imports or signatures change.

@@ -82,17 +82,17 @@
         show.add(new Row("Mat", "मैट", "चटाई"));
         show.add(new Row("Door - Mat", "डोर - मैट", "पायदान"));
         show.add(new Row("Lock", "लॉक", "ताला"));
-        show.add(new Row("Key", "की ", "चाबी"));
+        show.add(new Row("Key", "की", "चाबी"));
         show.add(new Row("Pen", "पेन", "कलम"));
         show.add(new Row("Stove", "स्टोव", "चूल्हा"));
-        show.add(new Row("Electric - Stove", " इलेक्ट्रिक - स्टोव", "चूल्हा बिजली का"));
+        show.add(new Row("Electric - Stove", "इलेक्ट्रिक - स्टोव", "चूल्हा बिजली का"));
         show.add(new Row("Fuel", "\u092b\u093c\u094d\u092f\u0942\u0932", "ईंधन"));
         show.add(new Row("Chimney", "चिमनी", "चिमनी"));
         show.add(new Row("Pot,Container,Utensils", "कंटेनर", "बर्तन"));
         show.add(new Row("Cauldron", "कॉल्ड्रन", "\u0915\u0921\u093c\u093e\u0939\u0940"));
         show.add(new Row("Ladle", "लेडल", "करछुल"));
         show.add(new Row("Pastry - board", "पेस्ट्री - बोर्ड", "चकला"));
-        show.add(new Row("Rolling \u00a0Pin", "रोलिंग पिन", "बेलन"));
+        show.add(new Row("Rolling Pin", "रोलिंग पिन", "बेलन"));
         show.add(new Row("Plate", "प्लेट", "थाली"));
         show.add(new Row("Dish", "डिश", "थाली"));
         show.add(new Row("Spoon", "स्पून", "चमचा"));
@@ -116,7 +116,7 @@
         show.add(new Row("Mortar", "मॉर्टर", "ओखली"));
         show.add(new Row("Pincers", "पिंसर्स", "\u0938\u0921\u093c\u0938\u0940"));
         show.add(new Row("Churner", "चर्नर", "मथनी"));
-        show.add(new Row("Churn", "चर्न", "थने का पात्र"));
+        show.add(new Row("Churn", "चर्न", "मथने का पात्र"));
         show.add(new Row("Mirror", "मिरर", "दर्पण"));
         show.add(new Row("Comb", "कोम", "कंघी"));
         show.add(new Row("Toothpick", "टूथपिक", "दन्त - खोदनी"));
@@ -130,7 +130,7 @@
         show.add(new Row("Stick", "स्टिक", "\u091b\u0921\u093c\u0940"));
         show.add(new Row("Broom", "ब्रूम", "\u091d\u093e\u0921\u093c\u0942"));
         show.add(new Row("Sack", "सैक", "बोरा"));
-        show.add(new Row("Candle", "कैंडल", "मोमबती"));
+        show.add(new Row("Candle", "कैंडल", "मोमबत्ती"));
         show.add(new Row("Rope", "रोप", "रस्सा"));
         show.add(new Row("String", "स्ट्रिंग", "रस्सी"));
         show.add(new Row("Button", "बटन", "बटन"));
@@ -138,18 +138,18 @@
         show.add(new Row("Funnel", "\u092b\u093c\u094d\u0928\u094d\u0928\u0932", "कीप"));
         show.add(new Row("Balance", "बैलेंस", "तराजू"));
         show.add(new Row("Safe", "\u0938\u0947\u092b\u093c", "तिजोरी"));
-        show.add(new Row("Kerosene \u00a0Oil", "कैरोसिन ऑयल", "मिट्टी का तेल"));
+        show.add(new Row("Kerosene Oil", "कैरोसिन ऑयल", "मिट्टी का तेल"));
         show.add(new Row("Phial", "\u092b\u093c\u093e\u0907\u0932", "शीशी"));
         show.add(new Row("Hearth", "हर्थ", "अंगीठी"));
         show.add(new Row("Censer", "सैन्सर", "धूपदानी"));
         show.add(new Row("Wick", "विक्", "बत्ती"));
         show.add(new Row("Wire", "वायर", "तार"));
-        show.add(new Row("Nut \u00a0Cracker", "नट - क्रैकर", "सरौता"));
+        show.add(new Row("Nut - Cracker", "नट - क्रैकर", "सरौता"));
         show.add(new Row("Spittoon", "स्पिटून", "पीकदान"));
         show.add(new Row("Casket", "कास्केट", "सिंगारदान"));
         show.add(new Row("Ash", "ऐश", "राख"));
         // Hubble - Bubble and Hookah share one gloss but remain two separate entries.
-        show.add(new Row("Hubble - Bubble", " हबल - बबल", "हुक्का"));
+        show.add(new Row("Hubble - Bubble", "हबल - बबल", "हुक्का"));
         show.add(new Row("Hookah", "हुक्काह", "हुक्का"));
         show.add(new Row("Ice - Box", "आइस - बॉक्स", "बर्फ रखने का बक्स"));
         show.add(new Row("Swing", "स्विंग", "झूला"));
